The battle screen does not survive being rebuilt. When the device rotates, or the system reclaims the screen while an attack screen is open, it starts the battle from the catalog again. Enemies already beaten come back at full strength. Clips are refilled and everyone gets their action points back mid-turn. The attack result that comes back can also remove the wrong enemy, because the battle no longer remembers which one was under attack. The battle should resume exactly as it stood: the same standing enemies with their points, the same target, and the turn still in progress.

Today onCreate always builds a fresh battle. It reads the battle from the catalog by the COMBAT_ID extra and adds the catalog's monsters with addMonsters. It then loads the team, sets every member's Weapon1_Clip and Weapon2_Clip to the full clip of the weapon, and calls endTurn. endTurn runs calculateActionPoints on every character and writes their clips and action points to the database. It also sets every monster's ActionPoints back to MaxActionPoints. None of this looks at savedInstanceState, and the class saves nothing of its own.

The state that matters lives in three fields: the mMonsters list, mTarget and mAttacked. None of them reaches the instance state. When the activity is destroyed and recreated, all three reset: the list goes back to the catalog's enemies and both indexes go back to 0. The team is different. It is read from the database by loadTeam, and the attack screens and endTurn keep it there, so it can be read again safely.

The worst case is the attack flow. A weapon row stores mTarget into mAttacked and opens Attack or Attack_Melee with startActivityForResult. If the battle is reclaimed while that screen is up, Android recreates it and only then delivers onActivityResult. By then mAttacked is 0 and mMonsters is the full catalog list. A TARGET_KILLED result removes enemy 0, whoever was actually hit. A RESULT_OK result overwrites enemy 0 with the wounded copy of a different enemy.

Take a battle with three copies of one monster, A, B and C. The player kills A, so the list is [B, C]. The player then targets C (index 1) and opens an attack, so mAttacked is 1. The screen is reclaimed, and the attack kills C. Under the present lines, onCreate rebuilds [A, B, C] at full strength and mAttacked is 0. The kill removes A, so the battle shows [B, C] with C untouched and A's earlier death undone. The team's clips are full again and its action points are refilled, which is a free turn. Under the new lines, the list [B, C] and mAttacked 1 come back from the bundle. The kill removes index 1 and the battle shows [B]. The team keeps whatever clips and points the attack screen left in the database.

A plain rotation causes the same loss without any attack in flight. Wounded enemies heal, the target marker jumps back to the first enemy, and the turn restarts. A player could rotate the phone to refill action points whenever they like.

The fix is to save those three fields in onSaveInstanceState and to split onCreate into two paths. The fresh path keeps the present behaviour exactly: add the catalog monsters, load the team, fill the clips and run the first endTurn. I move those lines unchanged into a startBattle method. The resume path restores the saved list, target and attacked index, reads the team with loadTeam and only calls populateData. It deliberately skips the clip refill and endTurn, because both belong to the start of a battle or of a turn, not to a screen being rebuilt. decorateCombatImages stays in onCreate after either path, so the screen looks the same both ways.

The battle itself and the job are not saved. They come from the intent extras, and Android redelivers the same intent to the recreated activity. So mBattle and mJob are still read the way they are now, before the branch. That matters because addMonsters and victory both need mBattle, and victory needs mJob.

Saving the monsters as Serializable is safe. GameMonsterModel already travels by putExtra to the attack screens and comes back through getSerializableExtra with a cast, so it must be Serializable. ArrayList is Serializable too. I can put the whole list under one key with putSerializable and read it back with a cast to ArrayList of GameMonsterModel. That cast needs an unchecked suppression on the restore method. mMonsters is final, so the restore uses addAll into the existing list rather than assigning a new one.

I considered rebuilding the monster list from the catalog and saving only how many of each had fallen. That would lose the points of wounded enemies, which the RESULT_OK branch of onActivityResult keeps on purpose. Saving the models themselves is simpler and keeps everything. Another option is to store the battle in the database as the team is stored, but that would mean a new stored format for something that only needs to outlive a rebuild, not a restart of the game.

There are a few edge cases. The resume path only runs when the bundle actually holds the monsters key, so a bundle saved by some other part of the activity does not push the screen into an empty resume. If the saved list is null, the resume adds nothing. A restored mTarget that falls outside the list is put back to 0, since populateData marks the target by index and the weapon rows use it to fetch an enemy. mAttacked is left exactly as saved, because onActivityResult needs that precise index to apply the pending result. That index was valid when the attack opened, and the list cannot change while the attack screen covers the battle.

A resumed battle with no enemies left should not arise. victory runs and finishes as soon as the list empties, so nothing useful is saved after that. If it did happen, the screen would show only the weapon rows, End turn and Flee, and a tap on a weapon row would try to fetch an enemy from an empty list.

Other parts need small updates to stay correct. The class comment should say the battle outlives a rebuild of the screen. The comment on mTarget and mAttacked should say they are kept with the battle. The comment on onActivityResult should say that the enemy under attack is still known if the screen was rebuilt meanwhile. The "full clips" remark moves along with the lines it describes. endTurn itself is unchanged; it is simply no longer reached on a rebuild. The test that loops turns while the battle is on top never rebuilds the activity, so it still goes through the fresh path and sees today's behaviour.

A test should pin down a rebuild while an attack is open. Start a battle of three enemies and kill the first. Target the last, start an attack, and recreate the activity. Then deliver TARGET_KILLED and check that exactly one enemy remains, that it is the middle one, and that the team's action points were not refilled. A second case should rotate after a RESULT_OK attack and check that the wounded enemy keeps its reduced points and that the target marker stays on it.

@@ -33,19 +33,29 @@
  * tap on a weapon attacks it through Attack (guns) or Attack_Melee (blades, clubs, fists and hund
  * jaws), and the result updates the list. End turn gives everyone their action points back. When
  * no enemy stands the battle is won (RESULT_OK): it pays its credits, the team gains experience
- * and the job is worked. Flee (or Back) leaves it.
+ * and the job is worked. Flee (or Back) leaves it. When the screen is rebuilt (a rotation, or the
+ * system reclaiming it while an attack screen is open) the battle goes on where it stood: the same
+ * standing enemies, the same target and the same turn, with no clips or action points given back.
  */
 public class BattleScreen extends GameActivity {
 	/** The weapon types that Attack_Melee plays; the others are guns. */
 	private static final List<Integer> MELEE_TYPES = Arrays.asList(Codes.WeaponTypes.MELEE,
 			Codes.WeaponTypes.MELEE_SHOCK, Codes.WeaponTypes.CLUBS, Codes.WeaponTypes.SHOCK_CLUBS,
 			Codes.WeaponTypes.HUND_WEAPONS, Codes.WeaponTypes.HUND_SHOCK_WEAPONS);
+	/** Keys of the battle's state, kept while the screen is rebuilt. */
+	private static final String STATE_MONSTERS = "battle_monsters";
+	private static final String STATE_TARGET = "battle_target";
+	private static final String STATE_ATTACKED = "battle_attacked";
 
 	private GameBattleModel mBattle;
 	private JobModel mJob;
 	private final ArrayList<GameMonsterModel> mMonsters = new ArrayList<GameMonsterModel>();
 	private TeamStateModel mTeam;
-	/** The enemy the weapons aim at, and the one under attack while an attack screen is open. */
+	/**
+	 * The enemy the weapons aim at, and the one under attack while an attack screen is open. Both
+	 * are kept with the standing enemies when the screen is rebuilt, so an attack's result still
+	 * reaches the enemy it was aimed at.
+	 */
 	private int mTarget, mAttacked;
 
 	@Override
@@ -57,6 +67,25 @@
 		Bundle extras = getIntent().getExtras();
 		mBattle = new BattleCatalog().BATTLE_CATALOG[extras.getInt(Codes.Extras.COMBAT_ID)];
 		mJob = (JobModel) extras.getSerializable(Codes.Extras.KEY_JOB_MODEL);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONSTERS)) {
+			resumeBattle(savedInstanceState);
+		} else {
+			startBattle();
+		}
+		decorateCombatImages();
+	}
+
+	/** Keeps the standing enemies, the target and the enemy under attack while the screen is rebuilt. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MONSTERS, mMonsters);
+		outState.putInt(STATE_TARGET, mTarget);
+		outState.putInt(STATE_ATTACKED, mAttacked);
+	}
+
+	/** A fresh battle: the enemies of the catalog, the team with full clips, and a first turn. */
+	private void startBattle() {
 		addMonsters(mBattle.MonsterId1, mBattle.MonsterCount1);
 		addMonsters(mBattle.MonsterId2, mBattle.MonsterCount2);
 		addMonsters(mBattle.MonsterId3, mBattle.MonsterCount3);
@@ -67,7 +96,22 @@
 			if (c.mWeaponModel2 != null) c.Weapon2_Clip = c.mWeaponModel2.Clip;
 		}
 		endTurn();
-		decorateCombatImages();
+	}
+
+	/**
+	 * The battle as it stood when the screen was saved: the standing enemies with their points, the
+	 * target and the enemy under attack. The team is read as the attack screens left it; the turn
+	 * goes on, so no clip is refilled and no one gets action points back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resumeBattle(Bundle state) {
+		ArrayList<GameMonsterModel> saved = (ArrayList<GameMonsterModel>) state.getSerializable(STATE_MONSTERS);
+		if (saved != null) mMonsters.addAll(saved);
+		mTarget = state.getInt(STATE_TARGET);
+		mAttacked = state.getInt(STATE_ATTACKED);
+		if (mTarget >= mMonsters.size()) mTarget = 0;
+		loadTeam();
+		populateData();
 	}
 
 	/** Adds count copies of a monster, fighting for the battle's empire; monster id 0 is no monster. */
@@ -85,7 +129,10 @@
 		mTeam.init(mDbGameAdapter, isElite());
 	}
 
-	/** Everyone gets their action points back, the team's saved with its clips. */
+	/**
+	 * Everyone gets their action points back, the team's saved with its clips. Only the start of a
+	 * battle and the End turn row come here, never a rebuilt screen.
+	 */
 	private void endTurn() {
 		for (GameCharacterModel c : mTeam.getCharacters()) {
 			c.calculateActionPoints();
@@ -162,7 +209,8 @@
 
 	/**
 	 * An attack's outcome: a killed or downed enemy (boss or not) leaves the battle; one still
-	 * standing comes back with its new points. Then the team is read again.
+	 * standing comes back with its new points. Then the team is read again. The enemy under attack
+	 * is still known when the screen was rebuilt while the attack screen was open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
